Each row in the gift log list always shows its creation time in full, down to the second, and a screen that uses the list cannot change that. The seconds are noise on a narrow row, and a screen that only needs the day has no way to ask for it.

Let the host choose between the full timestamp, a timestamp to the minute, and the date alone, including while the list is already on screen. Switching must refresh the times without rebinding whole rows. A host that chooses nothing must keep seeing today's full timestamp.

The creation time is written at the end of `bind`, where a `SimpleDateFormat` with the literal pattern `yyyy-MM-dd HH:mm:ss` and `Locale.CHINA` fills `nameView`. The pattern is fixed inside the view holder, so nothing outside the adapter can influence it. A host that wants a shorter time would have to reach into the row views after binding, which breaks as soon as a row is recycled.

The choice has to be available on an adapter that already exists. `NewFragmentSupplier` creates the adapter with no arguments, and `GiftLogListActivity` obtains it from there lazily and hands the same instance out through a function. A constructor parameter would therefore not help that screen unless the supplier changed too. A mutable property on the adapter works for both, and the no-argument construction keeps compiling as it is. I name it `timeStyle`.

I considered exposing the pattern as a plain string. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter, and with the formatter created during binding, a typo in a host would only surface when the first row is drawn. It would also spread date patterns over the callers. Three cases cover the need, so an enum, `TimeStyle`, is enough: `FULL`, `MINUTE` and `DAY`, each carrying its own pattern. `FULL` keeps the present literal and is the default, so a host that never touches the property gets the same text as now.

Changing the property while rows are on screen has to refresh them. A plain `notifyItemRangeChanged` would run the full `bind`, which sets the avatar again and replaces its click listener, only to change one text. With the default item animator it can also cross-fade every visible row. Passing a payload avoids both, because a non-empty payload lets that animator reuse the same holder. However, the payload overload of `onBindViewHolder` currently acts only when `payloads` is empty and ignores everything else, so a payload sent today would change nothing.

That overload therefore gets a second branch. When the list contains `TIME_STYLE_PAYLOAD`, it calls a new `bindTime` on the holder, and `bind` calls the same function for its last step, so the formatting lives in one place. Any other payload is still ignored. If a full update and a style change are pending for the same row, `RecyclerView` delivers an empty payload list, the full `bind` runs, and it reads the current `timeStyle` anyway. Rows that are off screen and bound later also go through `bind`, so they pick up the new style as well.

Take an entry created at 14:07:09 on 5 March 2024 in the device's time zone. The present code puts `2024-03-05 14:07:09` into `nameView`, whatever the host wants. With the new lines, the default `FULL` gives that same text, `MINUTE` gives `2024-03-05 14:07` and `DAY` gives `2024-03-05`. If the host switches from `FULL` to `DAY` while the row is attached, the row receives the payload and only `nameView` changes. The content in `timeView` and the avatar stay untouched.

A few edge cases need care. A placeholder position returns null from `getItem`, so the payload branch skips it just as the full bind does, and the row gets the right style when its item arrives. Assigning the style that is already set returns early, so it causes no notifications. Setting the style before any page has loaded notifies a range of zero items, which `RecyclerView` treats as nothing to do. The setter notifies the adapter, so it belongs on the main thread and must not be called during a layout pass; I say the former in its comment.

I keep creating the formatter on each bind instead of holding one per style. A formatter captures the default time zone when it is constructed, so a stored one would keep showing the old zone after the user changes it. Two comments also become false and need correcting: the file header, which says both bind overloads delegate to `bind`, and the KDoc that says every non-empty payload list is ignored.

A test should pin the default text first, then the text for `MINUTE` and `DAY` on the same entry. It should also check that a style change on a bound row updates `nameView` while leaving the avatar's click listener in place, that an unrelated payload still leaves the row alone, and that assigning the current style notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Paged list of gift log entries, each showing the giver's avatar, the entry content and its
  * creation time. PagingDataAdapter diffs incoming pages with diffCallback. Both bind overloads
- * delegate to GiftLogViewHolder.bind, and rows whose item is not loaded yet stay unbound.
+ * delegate to GiftLogViewHolder.bind, except that a change of timeStyle only rewrites the time
+ * through GiftLogViewHolder.bindTime. Rows whose item is not loaded yet stay unbound.
  */
 package app.diary.adapter
 
@@ -22,6 +23,9 @@
 class GiftLogAdapter : PagingDataAdapter<GiftLog, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /** Marks an update in which only the way the creation time is written has changed. */
+        private const val TIME_STYLE_PAYLOAD = "time_style"
+
         /**
          * Two entries count as the same row when their ids match; equals then decides whether that
          * row needs rebinding.
@@ -31,6 +35,24 @@
             override fun areContentsTheSame(oldItem: GiftLog, newItem: GiftLog): Boolean = oldItem == newItem
         }
     }
+
+    /** How much of an entry's creation time a row shows. */
+    enum class TimeStyle(val pattern: String) {
+        FULL("yyyy-MM-dd HH:mm:ss"),
+        MINUTE("yyyy-MM-dd HH:mm"),
+        DAY("yyyy-MM-dd")
+    }
+
+    /**
+     * The style used for the creation time of every row. Assigning a different style refreshes the
+     * times of the rows already shown, so it must be done on the main thread.
+     */
+    var timeStyle: TimeStyle = TimeStyle.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIME_STYLE_PAYLOAD)
+        }
 
     inner class GiftLogViewHolder(
         val binding: AvatarTimeBinding
@@ -46,7 +68,13 @@
                 }
             }
             timeView.text = item.content
-            nameView.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(item.createTime.time))
+            bindTime(item)
+        }
+
+        /** Writes only the creation time, in the adapter's current timeStyle. */
+        fun bindTime(item: GiftLog) {
+            val format = SimpleDateFormat(timeStyle.pattern, Locale.CHINA)
+            binding.nameView.text = format.format(Date(item.createTime.time))
         }
     }
 
@@ -58,14 +86,16 @@
     }
 
     /**
-     * A non-empty payload list is ignored and the row is left as it was; only a payload-free
-     * update runs a full bind.
+     * Only a payload-free update runs a full bind. TIME_STYLE_PAYLOAD rewrites just the creation
+     * time; any other payload is ignored and the row is left as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // getItem returns null for a placeholder position that has not loaded yet, and that
+        // row is skipped.
         if (payloads.isEmpty()) {
-            // getItem returns null for a placeholder position that has not loaded yet, and that
-            // row is skipped.
             getItem(position)?.let { (holder as GiftLogViewHolder).bind(it) }
+        } else if (TIME_STYLE_PAYLOAD in payloads) {
+            getItem(position)?.let { (holder as GiftLogViewHolder).bindTime(it) }
         }
     }
 
